The order history request always asks the server for 15 records per page, and that number exists only inside the request. A screen that wants longer pages, for example a tablet layout or a "load more" that fetches more at once, has no way to ask for them. A presenter that wants to know whether it has reached the last page cannot compare the result count against the page size without copying the 15. Callers should be able to choose how many records a page holds and to read the default size. Existing calls must keep getting 15.

Today queryOrderRecords takes a unionId, a page number and an OrderRecordCallback. It builds a GET URL from ApiConfig.Order.orderRecordListUrl with three query parameters: unionId, page, and pageSize. The last one is always String.valueOf(15), and the comment above it says so: page 2 yields ...&page=2&pageSize=15, and only page varies between calls. The request already sends pageSize as a parameter. The fixed size is therefore only a client-side choice, baked into a literal that nothing outside the method can see or influence.

That causes two problems. A caller cannot request a different page length, even though the wire format already carries one. A caller that pages through results, as the order record presenter does with queryOrderRecords(unionId, flag, ...), has to guess when it has reached the end. The usual test is "fewer items than a full page came back", and for that the presenter needs the page size. Right now it would have to hard-code 15 a second time, and the two copies could silently drift apart.

I want the option to live in this class because building the order record URL is this class's job, and the pageSize parameter is assembled right here. My plan has three parts. A private constant, DEFAULT_ORDER_PAGE_SIZE, holds 15. A second queryOrderRecords overload takes an explicit pageSize. A small public static accessor exposes the default. The existing three-argument method becomes a one-line delegation that passes the constant, so it produces exactly the URL it produces today.

I considered changing the existing signature instead of adding an overload. The presenter calls the three-argument form, and that call has to keep compiling and keep requesting 15 records. An overload keeps that call untouched. I also considered reading a page size from ApiConfig, but that is global configuration for a per-call choice, and it would touch code outside this class. A plain int argument is the smallest way to let one screen ask for more without affecting another.

Invalid sizes need a decision. An int parameter can be zero or negative. Sending pageSize=0 or pageSize=-5 to the server would at best return nothing and at worst return an error that surfaces as a parse failure in handleResponse. I will treat any pageSize that is not greater than zero as "use the default" and send 15. I will not clamp large values. The server owns the real upper limit, and inventing a client-side maximum would be a guess that could later disagree with it. I will also leave page alone, because the presenter passes its own flag value there and I do not want to change what existing calls send.

Two examples with unionId "u1". Today, queryOrderRecords("u1", 2, cb) yields the base URL plus ?unionId=u1&page=2&pageSize=15. After the change, that same call goes through the delegation and yields the identical string. The new queryOrderRecords("u1", 2, 30, cb) yields ?unionId=u1&page=2&pageSize=30. queryOrderRecords("u1", 2, 0, cb) yields ?unionId=u1&page=2&pageSize=15 because of the fallback, and -1 behaves the same way.

The response handling does not change. The body is still read once with string(), an empty or missing body still reports a NullPointerException through handleError, and the text is still parsed into OrderRecordResp. The request is still tagged "queryOrderRecordList", so cancelAll still cancels it. Only the four-argument method holds the enqueue logic, so there is one copy of the handler rather than two.

The accessor, getDefaultOrderPageSize, is static, so a presenter can read it without going through getInstance. Its javadoc says why it exists: to tell a short, final page from a full one. It returns the same constant that the delegating method passes, so the default used in a request and the default reported to a caller cannot disagree.

Some comments have to follow the code. The comment that says the page size is fixed at 15 for every call becomes false once a size can be passed, so I will rewrite it to describe the fallback, with the two example URLs above. The new overload gets its own short javadoc in the file's existing Chinese style, noting that it supports choosing the number of records per page.

A test should pin down four things. The three-argument call produces pageSize=15. The four-argument call with 30 produces pageSize=30. Zero and a negative size both produce pageSize=15. getDefaultOrderPageSize returns 15. The first three can be checked by capturing the Request handed to enqueueRequest and reading url().queryParameter("pageSize"), which also confirms that unionId and page are still encoded as before.

@@ -53,6 +53,9 @@
     // 用于保存接口调用的标签
     private static final ArrayList<Object> tagNames = new ArrayList<>();
 
+    // 订单记录每页的默认条数
+    private static final int DEFAULT_ORDER_PAGE_SIZE = 15;
+
     static {
         // cancelAll walks these strings; a request is cancelled by it only when the string passed
         // to .tag() in its method equals one of them.
@@ -95,6 +98,14 @@
     }
 
     /**
+     * The page size queryOrderRecords uses when no size (or a size of zero or less) is given, so
+     * callers can tell a short, final page from a full one.
+     */
+    public static int getDefaultOrderPageSize() {
+        return DEFAULT_ORDER_PAGE_SIZE;
+    }
+
+    /**
      * 请求支持的支付方式
      */
     public void requestPayModes(final PayModeCallback callback) {
@@ -231,12 +242,21 @@
      * 查询订单记录:支持分页
      */
     public void queryOrderRecords(String unionId, int page, final OrderRecordCallback callback) {
-        // The page size is fixed at 15 for every call. For example, page 2 yields
-        // ...&page=2&pageSize=15, and only page varies between calls.
+        queryOrderRecords(unionId, page, DEFAULT_ORDER_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 查询订单记录:支持分页,可指定每页条数
+     */
+    public void queryOrderRecords(String unionId, int page, int pageSize, final OrderRecordCallback callback) {
+        // A pageSize of zero or less falls back to DEFAULT_ORDER_PAGE_SIZE (15). For example,
+        // page 2 with pageSize 30 yields ...&page=2&pageSize=30, while pageSize 0 yields
+        // ...&page=2&pageSize=15.
+        int effectivePageSize = pageSize > 0 ? pageSize : DEFAULT_ORDER_PAGE_SIZE;
         String url = HttpUrl.parse(ApiConfig.Order.orderRecordListUrl).newBuilder()
                 .addQueryParameter("unionId", unionId)
                 .addQueryParameter("page", String.valueOf(page))
-                .addQueryParameter("pageSize", String.valueOf(15))
+                .addQueryParameter("pageSize", String.valueOf(effectivePageSize))
                 .toString();
 
         Request request = new Request.Builder()
